The built-in camera defaults fix the maximum preview size at a long side of 1920 for every aspect ratio. A host app that wants lighter previews on weak devices, or larger ones on strong devices, has to rewrite four ratio-keyed entries by hand and work out each short side itself. Let the app choose the long side once when it asks for the defaults, with matching sizes for all ratios. Reject values below the 640 default preview. Apps that choose nothing must get today's values.

The defaults table holds four preview maxSize entries, for the tags 16-9, 4-3, 1-1 and 0-1. They are literals: "1920-1080-0", "1920-1440-0", "1920-1920-0" and "1920-1080-0". All four share a long side of 1920, and the short side follows from the ratio, with the 0-1 entry using the same value as 16-9. That shared number is really one decision written four times, and defaultConfigs() takes no argument, so a caller cannot influence it.

The returned map is a plain HashMap, so an app can already overwrite entries after the call. That means repeating four long keys and doing the ratio arithmetic outside, where one missed key leaves a single ratio at 1920 while the others shrink. Accepting a general map of overrides would have the same weakness. Taking the long side as an int and deriving the strings next to the keys keeps the ratios consistent, so I add a defaultConfigs variant with that parameter and let the existing one pass 1920. The strategy code hands the result of the no-argument call to its store as defaults, so that call has to keep its signature and its contents.

With 1920, the derived values are 1920 * 9 / 16 = 1080, 1920 * 3 / 4 = 1440 and 1920 * 1 / 1 = 1920, which give exactly the four strings in the table today. With 1280, which cannot be requested at present, the entries become "1280-720-0", "1280-960-0", "1280-1280-0" and again "1280-720-0" for 0-1. I keep the trailing "-0" as it stands, since every preview size value here ends that way and I have no reason to alter it.

Not every long side divides cleanly. For 900, the 4-3 short side is 675, and camera preview sizes are normally even, so an odd limit is an awkward value to publish. I round both sides down to an even number: 900 gives "900-674-0" for 4-3 and "900-506-0" for 16-9. Rounding down rather than up means the limit never exceeds what the caller asks for. An odd long side such as 1281 gives 1280 by the same rule. None of this touches the 1920 values, which are already even.

The lower bound comes from the neighbouring defaultSize entry, "640-480-0". A maximum long side below 640 would contradict that default, so I throw an IllegalArgumentException before the table is built instead of returning a table that disagrees with itself. Exactly 640 is accepted: its 4-3 limit is "640-480-0", the default size itself. Its 16-9 limit is "640-360-0", which is shorter than the default, but the default is a 4-3 size, so I compare long sides only. I set no upper bound, because whether a large size is supported depends on the device, and that probably gets settled when a real preview size is picked.

A test should pin the four strings from the no-argument call literally, so that the derivation cannot drift from today's values. It should also check all four entries for 1280, the rounding at 900, acceptance of 640 and rejection of 639. The remaining entries do not depend on the new parameter, and the entry count stays at 10, so the remark about the initial capacity still holds.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "MTCameraConfigSimpleFactory";
 
+    private static final int DEFAULT_MAX_PREVIEW_LONG_SIDE = 1920;
+    // Long side of the previewSize defaultSize entry; a lower maximum would contradict it.
+    private static final int MIN_MAX_PREVIEW_LONG_SIDE = 640;
+
     public static CameraConfig create() {
         return create(null, null);
     }
@@ -30,12 +34,22 @@
         return new CameraConfig(configs, provider);
     }
 
+    public static Map<String, Object> defaultConfigs() {
+        return defaultConfigs(DEFAULT_MAX_PREVIEW_LONG_SIDE);
+    }
+
     /**
      * Each key is a composed prefix such as camera_cameraCommon_previewSize_ plus a setting name
      * and a _tDef-sDef suffix. Ratio-keyed entries add a tag such as -16-9. The 10 entries fit the
      * initial capacity of 16.
+     *
+     * @param maxPreviewLongSide long side of the maximum preview size for every ratio, at least 640
      */
-    public static Map<String, Object> defaultConfigs() {
+    public static Map<String, Object> defaultConfigs(int maxPreviewLongSide) {
+        if (maxPreviewLongSide < MIN_MAX_PREVIEW_LONG_SIDE) {
+            throw new IllegalArgumentException("maxPreviewLongSide must be at least "
+                    + MIN_MAX_PREVIEW_LONG_SIDE + ": " + maxPreviewLongSide);
+        }
         Map<String, Object> confs = new HashMap<>(16);
         // ar
         confs.put("camera_arCore_isSuggestOpen_tDef-sDef", false);
@@ -43,13 +57,23 @@
         confs.put("camera_cameraCommon_configEnable_tDef-sDef",
                 StrategyManager.getInstance().isSecondaryEnabled());
         confs.put("camera_cameraCommon_previewSize_defaultSize_tDef-sDef", "640-480-0");
-        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-16-9", "1920-1080-0");
-        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-4-3", "1920-1440-0");
-        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-1-1", "1920-1920-0");
-        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-0-1", "1920-1080-0");
+        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-16-9",
+                maxSizeValue(maxPreviewLongSide, 16, 9));
+        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-4-3",
+                maxSizeValue(maxPreviewLongSide, 4, 3));
+        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-1-1",
+                maxSizeValue(maxPreviewLongSide, 1, 1));
+        confs.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-0-1",
+                maxSizeValue(maxPreviewLongSide, 16, 9));
         confs.put("camera_cameraCommon_pictureSize_preferentialRatio_tDef-sDef-16-9", "16-9-false");
         confs.put("camera_cameraCommon_pictureSize_preferentialRatio_tDef-sDef-0-1", "4-3-false");
         confs.put("camera_simpleConfig_infoCollectionOpen_tDef-sDef", false);
         return confs;
     }
+
+    // Both sides are rounded down to even numbers, so the limit never exceeds the requested one.
+    private static String maxSizeValue(int longSide, int ratioLong, int ratioShort) {
+        int shortSide = longSide * ratioShort / ratioLong;
+        return (longSide & ~1) + "-" + (shortSide & ~1) + "-0";
+    }
 }
